The registration tests check a short SMS code and a letters-only password, but nothing covers a digits-only password or one that is too short or too long. The error message the screen uses names a 7–12 character rule that mixes letters and digits, yet no test exercises either the digits side or the length bounds. We want those rejections covered, with no account created.

Today the validation test, aShortCodeOrAPasswordWithoutLettersAndDigitsRegistersNothing, makes two bad attempts. The first drops one character from the SMS code and expects register_code_error. The second keeps the right code and types "runrunrun" as the password, then expects pw_7_12_number_letter. That covers only one half of the "letters and digits" rule, the missing digit. The resource name pw_7_12_number_letter also states a 7 to 12 character rule, and nothing tests it. A screen that checked only for a digit, or skipped the length check, would still pass every test here.

I add a separate test rather than stretching the existing one. That method is already named after its two cases. Putting three more attempts into it would hide which rule failed. A new test opens the register screen through openWithCode like the others, so it still starts from the "Register" control with a code sent for PHONE. It types the correct code taken from host.server.lastSmsCode(PHONE), then tries three passwords in turn. After each tap it waits a second with host.run, as the letters-only case does, and expects pw_7_12_number_letter as the toast.

The inputs sit right at the edges. "2024202420" has ten characters, inside the range, but only digits, so the mix rule alone should reject it. "run202" has six characters and mixes letters and digits, so only the lower bound can reject it. "run2024abcdef" has thirteen characters, also mixed, so only the upper bound can. Under the present lines none of these is tried, and a screen that accepted any of them would go unnoticed. Under the new lines each must leave the user on the register screen with the password message showing.

All three attempts expect the same message text. Form.toast() probably returns the latest toast, so a tap that raised no toast could leave the previous one's text in place. The check that carries the weight is therefore the one at the end. host.current() must still be the register screen, and host.server.account(PHONE) must be null. If any of the three passwords had gone through, the server would hold an account under PHONE, or the screen would have moved on to the guide. I keep the same one-second wait the existing password case uses, long enough for a request to reach the stand-in server if the screen wrongly sent one.

The file's header comment says only that the tests "fail validation". I extend it to name the code and the password rules, so it describes what the cases now cover. Nothing else changes. openWithCode, PHONE and the other tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests registration from the login screen's "Register" control. openWithCode checks the label and
  * the China flag, enters a number and waits until the screen's countdown starts, which happens
  * once the SMS code has been sent. From there the tests complete the registration, leave while it
- * is being answered, or fail validation. host.server keeps codes and accounts under PHONE, the +86
- * form of the typed number.
+ * is being answered, or fail validation: a short code, a password that does not mix letters and
+ * digits, or one outside 7 to 12 characters. host.server keeps codes and accounts under PHONE, the
+ * +86 form of the typed number.
  */
 package com.zennotec.sport.activity.login;
 
@@ -121,4 +122,28 @@
         // Neither attempt created the account.
         assertNull(host.server.account(PHONE));
     }
+
+    @Test
+    public void aDigitsOnlyPasswordOrOneOutsideSevenToTwelveCharactersRegistersNothing() throws Exception {
+        RegistrerActivity register = openWithCode();
+        Form.type(register, R.id.code_input, host.server.lastSmsCode(PHONE));
+        // Ten characters, but digits only: rejected just as a letters-only password is.
+        Form.type(register, R.id.pw_input, "2024202420");
+        Form.tap(register, R.id.btnRegister);
+        host.run(Duration.ofSeconds(1));
+        assertEquals(register.getString(R.string.pw_7_12_number_letter), Form.toast());
+        // Letters and digits, but six characters: one short of seven.
+        Form.type(register, R.id.pw_input, "run202");
+        Form.tap(register, R.id.btnRegister);
+        host.run(Duration.ofSeconds(1));
+        assertEquals(register.getString(R.string.pw_7_12_number_letter), Form.toast());
+        // Letters and digits, but thirteen characters: one more than twelve.
+        Form.type(register, R.id.pw_input, "run2024abcdef");
+        Form.tap(register, R.id.btnRegister);
+        host.run(Duration.ofSeconds(1));
+        assertEquals(register.getString(R.string.pw_7_12_number_letter), Form.toast());
+        // The same message each time, so staying put with no account is what shows none got through.
+        assertTrue(host.current() == register);
+        assertNull(host.server.account(PHONE));
+    }
 }
